The position history event repository always sends the whole input to the platform in one call. That covers saving a list of events, reading events by id, and reading operation details for a set of event ids. During position sync a caller can hand it thousands of events or ids. One huge save or one huge "in" filter is risky and may hit the database's limits on filter size.

Large inputs should be saved and read in bounded batches. Small inputs should behave exactly as they do now, and callers should see the same objects and rows as before.

The repository is a thin layer over `HRBaseServiceHelper`. `saveBatch` turns the whole list into one array and calls `save` once. `getEventDataByIds` builds one `QFilter` with `"in"` over the full id list and calls `query` once. `getOpDetailDataByEventIds` does the same with `loadDynamicObjectArray` over a `Set<Long>`. None of them has an upper bound. The sync code creates as many blank events as it finds source events, using `jobHisEvents.length`, `jobBizEvents.length` and `dealData.size()`, and then saves them through `saveBatch`. It also reads events back by an id list. A full resync of positions could therefore push thousands of rows into one save or thousands of values into one in-list. That means one very large SQL statement, one very large transaction, and possible failures on database limits for in-list size or bound parameters. This repository is the natural single place to bound that.

I want a fixed batch size, kept as a private constant of 1000, plus a small private generic helper. The helper cuts a list into consecutive sublists of at most that size. It copies each slice into a fresh `ArrayList`, so the filter never holds a view over the caller's list. Each of the three methods then loops over the batches and calls the helper service once per batch. The query methods collect the rows into one `ArrayList` and return it as an array, so their return type stays `DynamicObject[]`.

To keep today's behaviour for everything that already works, each method checks the size first. When the input has at most `BATCH_SIZE` entries, it runs exactly the old single call with the old filter. That also covers the empty list and the empty set. Their handling stays whatever the platform does today, rather than turning into "zero batches, return an empty array" without anyone deciding that. Only inputs above the limit take the new path.

I considered a generic "query in batches" helper that takes a lambda. One of the reads uses `query` and the other uses `loadDynamicObjectArray`, and those return different shapes of data, so the abstraction would hide more than it saves. A short explicit loop in each method is clearer.

`getEventDetailDataByExcludeEventIds` stays as it is. A `"not in"` filter cannot be split this way: rows outside batch one may sit inside batch two, so OR-ing per-batch results would be wrong. Its existing comment about returning most of the table stays accurate.

Duplicates need care. With one `"in"` filter, an id listed twice still yields its row once. If a duplicated id lands in two different batches, naive splitting would return that row twice. For `getEventDataByIds` I therefore pass the list through a `LinkedHashSet` before splitting, which keeps first-seen order and drops repeats. The op-detail method already receives a `Set`, so it only needs copying into a list. `saveBatch` is deliberately not de-duplicated. It passes the caller's objects through in order, exactly as the single array did, and saving the same instances batch by batch still fills their ids as a single save would. Null inputs already fail today (`toArray` on a null list, or an in-filter on null), and they now fail slightly earlier on `size()`. Callers always pass real collections, so that is acceptable.

Row order needs a word too. The old single query gave no ordering guarantee, so gathering the rows in batch order promises nothing new. I note that in a short comment next to the batched read.

Some examples. `getEventDataByIds("hbpm_posevent", ids)` with 800 ids runs one `query` with an in-filter of 800 values, today and afterwards. With 2500 distinct ids, today it runs one query with a 2500-value in-list. Afterwards it runs three queries with 1000, 1000 and 500 values and returns the concatenated rows. Exactly 1000 ids still take the single-call path. 1001 ids become batches of 1000 and 1. If those 2500 ids held 2400 distinct values, the batches would be 1000, 1000 and 400, and each row would come back once, as the single query returned it. `saveBatch` with 2500 blank `hbpm_posevent` objects now calls `save` three times on the same helper instance.

The imports need `Collections` for `addAll` and `LinkedHashSet` for the de-duplication, kept in alphabetical order with the existing `java.util` imports. The existing comments in `saveBatch` and `getEventDataByIds` stay true, and the one in `getEventDataByIds` moves into the small-input branch where its statements still hold. A test should pin the boundaries: sizes 0, 1000 and 1001 should produce one, one and two helper calls. It should check that the batched read returns each distinct row once even with duplicated ids across the boundary, and that `saveBatch` over 2001 objects saves all of them, in order, across three calls.

@@ -7,6 +7,8 @@
 package kd.hrmp.hbpm.business.domain.repository.position;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,8 @@
         return HisEventINSTANCE.INSTANCE;
     }
 
+    private static final int BATCH_SIZE = 1000;
+
     /**
      * 批量保存操作
      * @param dynamicObjects 数据主体
@@ -40,19 +44,43 @@
         // The same helper save path is used for any entity name passed in, so the list must hold
         // objects of that entity.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityPage);
-        serviceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
+        if (dynamicObjects.size() <= BATCH_SIZE) {
+            serviceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
+            return;
+        }
+        for (List<DynamicObject> batch : splitBatches(dynamicObjects)) {
+            serviceHelper.save(batch.toArray(new DynamicObject[0]));
+        }
     }
     public DynamicObject[] getEventDataByIds(String entityPage, List<Long> ids){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityPage);
-        QFilter idFilter = new QFilter("id", "in", ids);
-        // Calls query with filters only and no field list, so which fields come back depends on
-        // the helper's default.
-        return serviceHelper.query(new QFilter[]{idFilter});
+        if (ids.size() <= BATCH_SIZE) {
+            QFilter idFilter = new QFilter("id", "in", ids);
+            // Calls query with filters only and no field list, so which fields come back depends on
+            // the helper's default.
+            return serviceHelper.query(new QFilter[]{idFilter});
+        }
+        // Larger id lists are de-duplicated and read batch by batch with the same default field
+        // selection; rows are gathered in batch order.
+        List<DynamicObject> result = new ArrayList<>(ids.size());
+        for (List<Long> batch : splitBatches(new ArrayList<>(new LinkedHashSet<>(ids)))) {
+            QFilter batchFilter = new QFilter("id", "in", batch);
+            Collections.addAll(result, serviceHelper.query(new QFilter[]{batchFilter}));
+        }
+        return result.toArray(new DynamicObject[0]);
     }
     public DynamicObject[] getOpDetailDataByEventIds(Set<Long> eventIds){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_changeoperdetail");
-        QFilter idFilter = new QFilter("event", "in", eventIds);
-        return serviceHelper.loadDynamicObjectArray(new QFilter[]{idFilter});
+        if (eventIds.size() <= BATCH_SIZE) {
+            QFilter idFilter = new QFilter("event", "in", eventIds);
+            return serviceHelper.loadDynamicObjectArray(new QFilter[]{idFilter});
+        }
+        List<DynamicObject> result = new ArrayList<>();
+        for (List<Long> batch : splitBatches(new ArrayList<>(eventIds))) {
+            QFilter batchFilter = new QFilter("event", "in", batch);
+            Collections.addAll(result, serviceHelper.loadDynamicObjectArray(new QFilter[]{batchFilter}));
+        }
+        return result.toArray(new DynamicObject[0]);
     }
     public DynamicObject[] getEventDetailDataByExcludeEventIds(List<Long> eventIds){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_changetrandetail");
@@ -78,4 +106,17 @@
         }
         return lists;
     }
+
+    /**
+     * 按批次拆分
+     */
+    private static <T> List<List<T>> splitBatches(List<T> source){
+        // Each slice is copied so callers' lists are never held as views by filters or saves.
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, source.size());
+            batches.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return batches;
+    }
 }
